The check for which screen a tap opened is spelled out in full four times in the home tab tests, so the expected screen is buried in lookup code and any change to the check means editing every copy. State it once, with each test naming only the screen it expects. What is verified must stay the same.

The tests keep asking one question: which activity did the fragment's host just start? For NewsListActivity, SearchActivity and LoginActivity, the assertion compares the class name with `shadowOf(activity).nextStartedActivity.component!!.className` in a single long line. For PcLoginConfirmActivity, the intent first goes into `confirmIntent` and then the same comparison follows. Only the expected class differs between the four, yet it is the hardest part to spot.

I want a private helper, `assertStarted`, that takes the expected class, compares the names and returns the intent. Returning the intent matters because `confirmIntent` is still needed afterwards to build the confirmation screen; a helper that only asserted would leave that copy in place. I considered a helper that also performs the click, but the login check has a toast assertion and a 300 ms looper advance between the tap and the lookup, so it would not fit. An expression body with `also` matches how `start` is written, and the inferred return type avoids a new import.

`nextStartedActivity` consumes the intent it returns, so the helper must read it exactly once and use that same value for both the comparison and the result. It must also read the `activity` property at call time, because every `start` call reassigns it. The `assertNull` after the tap on "常见问题" stays as it is, since it expects no intent at all. If nothing was started, the `component!!` access still fails the test with a null pointer exception, as it does today.

For example, after the tap on "学习资讯" the present line compares the name of NewsListActivity with the started component's class name, and `assertStarted(NewsListActivity::class.java)` compares the same two strings in the same order. If SearchActivity were opened there instead, both forms would fail with the same expected and actual names; only the stack trace gains a frame for the helper. The existing tests already exercise the helper with and without its return value, so no new case is needed.

@@ -47,6 +47,14 @@
 
     private fun MainTabFragment.view(text: String) = vb.recyclerView.withText(text)
 
+    /**
+     * Takes the next intent started from the current host, checks that it opens the given screen
+     * and returns it. The intent is consumed, so each call looks at a later start.
+     */
+    private fun assertStarted(screen: Class<*>) = shadowOf(activity).nextStartedActivity.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
     @Test
     fun feedShowsEverySection_tapsOpenTheirScreens_qaMoreStopsAfterTheLastPage() {
         val f = start()
@@ -61,13 +69,13 @@
         assertEquals(listOf("推荐课程", "教育大咖谈", "学习资讯", "常见问题"), shown.filter { it in listOf("推荐课程", "教育大咖谈", "学习资讯", "常见问题") })
 
         (f.view("学习资讯").parent as View).performClick()
-        assertEquals(NewsListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(NewsListActivity::class.java)
         (f.view("常见问题").parent as View).performClick()
         // the whole title row is clickable even without its "more": the key has no screen
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("常见问题更多点击", ShadowToast.getTextOfLatestToast())
         f.vb.viewSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(SearchActivity::class.java)
 
         // the seed has four questions, one page: "more" finds nothing, keeps them and goes away
         f.view("查看更多").performClick()
@@ -86,7 +94,7 @@
         // Advances main-looper time by 300 ms so the login screen, started after the toast, is
         // recorded.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(LoginActivity::class.java)
 
         val user = login()
         f = start()
@@ -97,8 +105,7 @@
         val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).setup().get()
         scan.onScanResult("pc-sign-1")
         shadowOf(activity).receiveResult(scanIntent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        val confirmIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(PcLoginConfirmActivity::class.java.name, confirmIntent.component!!.className)
+        val confirmIntent = assertStarted(PcLoginConfirmActivity::class.java)
 
         val confirm = Robolectric.buildActivity(PcLoginConfirmActivity::class.java, confirmIntent).setup().get()
         confirm.findViewById<View>(R.id.btnAllow).performClick()
